The slot positions in this binding are bare numbers that show up in three places that must agree: the id-to-slot map, the slot count passed to mapBindings, and the array indices in the private constructor. Nothing ties them together, so reordering or adding a view can quietly give the wrong cast or the wrong view. The dirty-flag values are also unnamed literals, and the pending check takes a roundabout path to return a boolean. I want slots and flag states to be named so the code reads by meaning. Behaviour must stay exactly the same.

The binding has a fixed layout. The root RelativeLayout sits in slot 0, and five view ids are mapped to slots 1 through 5 in the static block. The public constructor asks mapBindings for an array of 6 slots. The private constructor then reads objects[2], objects[5], objects[1], objects[3] and objects[4] in the order the base constructor expects its parameters, and clears the tag on objects[0]. Each of those numbers is a separate literal. The only thing linking objects[5] in the constructor to idViewMap.put(R.id.imgMore, 5) is the reader's memory, helped by a comment that walks through two of the five cases.

The weakness is that this idiom keeps three places in sync by convention alone. Suppose someone moves imgMore to slot 4 in the map but only half-updates the constructor. The code still compiles, and at run time the cast to CustomThemeImageView fails, or worse, two TextViews get swapped without any error because they share a type. The parameter order of the base constructor makes this more likely, since it does not match slot order. The constructor comment exists only to explain that mismatch, and that is a sign the indices do not explain themselves.

My plan is to give every slot a private static final int with a name taken from the view id it holds: SLOT_ROOT for 0, and SLOT_REL_MAIN, SLOT_IMG_FILE, SLOT_TXT_FILE_NAME, SLOT_TXT_FILE_TYPE and SLOT_IMG_MORE for 1 to 5. I also add SLOT_COUNT for the 6 given to mapBindings. The static block, the public constructor and the private constructor then all refer to these names. A mismatch between map and cast becomes a visible mismatch of names, for example (CustomThemeImageView) objects[SLOT_TXT_FILE_NAME], and not two numbers that happen to differ.

I considered deriving the slot count from idViewMap.size() + 1 instead of a constant. It would track the map automatically, but mapBindings receives the count as a plain argument, and computing it at construction time would hide what the layout expects behind an expression that depends on the static initialiser having run. A named constant next to the slot constants keeps all layout facts in one block, and anyone adding a slot sees the count directly below it. I also considered an enum, but the values have to be ints for SparseIntArray and for array indexing, so an enum would only add ordinal() calls.

The dirty flags have the same problem on a smaller scale. invalidateAll writes 0x1L, executeBindings writes 0x0L, and hasPendingBindings compares against 0. The reader is left to work out that 0x1L means "invalidate everything" and 0 means "clean". I name them FLAG_INVALIDATE_ALL and FLAG_NONE and use them in all three methods. The initial value of mDirtyFlags stays -1L. It is a public field, and the constructor's call to invalidateAll overwrites its starting value before any bind, so I do not touch it. hasPendingBindings currently holds the monitor, tests with if, returns true inside the block and falls through to return false outside it. Returning mDirtyFlags != FLAG_NONE directly from inside the synchronized block gives the same answer while still holding the monitor, with no branch.

Two inputs show that the behaviour is unchanged. Right after construction, invalidateAll has set mDirtyFlags to 0x1L. The present hasPendingBindings sees 1 != 0 and returns true. The new one evaluates 0x1L != 0x0L, which is also true. After executeBindings runs, the field is 0x0L, and both versions return false. The slot array works the same way. mapBindings is still called with 6, and imgMore is still read from index 5 and cast to CustomThemeImageView, because SLOT_IMG_MORE is 5. The call that DataBinderMapperImpl makes, new FileItemBinding(component, view), goes through the unchanged public constructor signature and gets an identical object.

All the new constants are compile-time constants, so there is no risk in the order of static initialisation. The static block that fills idViewMap can use them even though they are declared in the same class, and the compiler inlines them. They are private, so no other class gains a dependency on them. idViewMap and mDirtyFlags keep their names, types and public visibility, in case other code reads them.

Some comments need to change because they describe numbers that will no longer appear. The javadoc on idViewMap talks about slots 1 to 5 and slot 0 for the root. That description moves to the block of slot constants, and idViewMap keeps a shorter comment. The note in the public constructor about six slots becomes the javadoc of SLOT_COUNT, so the constructor needs no comment. The private constructor comment keeps its point that the order follows the base constructor, not slot order, and it names the constants instead of quoting raw indices. The remark in invalidateAll about bit 0 stays true, because FLAG_INVALIDATE_ALL is 0x1L, and I reword it to refer to the flag by name.

A test for this class should inflate the layout and check that each public field of the base binding holds the view with the expected id. For example, imgMore should be the view whose id is R.id.imgMore, and txtFileName should not be txtFileType. It should also check that hasPendingBindings is true after construction and false after executePendingBindings. That pins the slot mapping and the flag behaviour at the same time, so any later drift between map and constructor fails loudly.

Nothing else in the class depends on these literals. setVariable and onFieldChange keep returning false because the layout declares no variables and observes no fields, so they stay as they are.

@@ -21,29 +21,51 @@
 public class FileItemBinding extends ImageTextBinding {
 
     /**
-     * Ids map to slots 1 to 5; slot 0 is reserved for the root, a RelativeLayout.
+     * Slot indices in the array filled by mapBindings. Slot 0 holds the root, a RelativeLayout;
+     * the five mapped view ids take slots 1 to 5.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_REL_MAIN = 1;
+    private static final int SLOT_IMG_FILE = 2;
+    private static final int SLOT_TXT_FILE_NAME = 3;
+    private static final int SLOT_TXT_FILE_TYPE = 4;
+    private static final int SLOT_IMG_MORE = 5;
+    /** Total slots: the five mapped views plus the root. */
+    private static final int SLOT_COUNT = 6;
+
+    /** Dirty flag value meaning everything has to be bound again. */
+    private static final long FLAG_INVALIDATE_ALL = 0x1L;
+    /** Dirty flag value meaning nothing is pending. */
+    private static final long FLAG_NONE = 0x0L;
+
+    /**
+     * Maps each view id to its slot.
      */
     public static final SparseIntArray idViewMap = new SparseIntArray();
     public long mDirtyFlags = -1L;
 
     static {
-        idViewMap.put(R.id.relMain, 1);
-        idViewMap.put(R.id.imgFile, 2);
-        idViewMap.put(R.id.txtFileName, 3);
-        idViewMap.put(R.id.txtFileType, 4);
-        idViewMap.put(R.id.imgMore, 5);
+        idViewMap.put(R.id.relMain, SLOT_REL_MAIN);
+        idViewMap.put(R.id.imgFile, SLOT_IMG_FILE);
+        idViewMap.put(R.id.txtFileName, SLOT_TXT_FILE_NAME);
+        idViewMap.put(R.id.txtFileType, SLOT_TXT_FILE_TYPE);
+        idViewMap.put(R.id.imgMore, SLOT_IMG_MORE);
     }
 
     public FileItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View view) {
-        // Six slots: five mapped views plus the root.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 6, null, idViewMap));
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, null, idViewMap));
     }
 
     private FileItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View view, Object[] objects) {
-        // Order follows the base constructor. For example, imgFile in slot 2 goes first as an
-        // ImageView, and imgMore in slot 5 goes second as a CustomThemeImageView.
-        super(bindingComponent, view, 0, (ImageView) objects[2], (CustomThemeImageView) objects[5], (CustomThemeRelativeLayout) objects[1], (CustomThemeTextView) objects[3], (CustomThemeTextView) objects[4]);
-        ((RelativeLayout) objects[0]).setTag(null);
+        // Order follows the base constructor, not slot order: SLOT_IMG_FILE goes first as an
+        // ImageView, and SLOT_IMG_MORE goes second as a CustomThemeImageView.
+        super(bindingComponent, view, 0,
+                (ImageView) objects[SLOT_IMG_FILE],
+                (CustomThemeImageView) objects[SLOT_IMG_MORE],
+                (CustomThemeRelativeLayout) objects[SLOT_REL_MAIN],
+                (CustomThemeTextView) objects[SLOT_TXT_FILE_NAME],
+                (CustomThemeTextView) objects[SLOT_TXT_FILE_TYPE]);
+        ((RelativeLayout) objects[SLOT_ROOT]).setTag(null);
         // Tags the root with this binding so a later lookup on the same view returns this object.
         view.setTag(R.id.dataBinding, this);
         // Leaves the binding dirty, so one bind is scheduled after construction.
@@ -54,9 +76,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0 alone marks the binding as dirty; the monitor keeps cross-thread updates
-            // consistent.
-            mDirtyFlags = 0x1L;
+            // FLAG_INVALIDATE_ALL (bit 0 alone) marks the binding as dirty; the monitor keeps
+            // cross-thread updates consistent.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -64,18 +86,15 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != FLAG_NONE;
         }
-        return false;
     }
 
     @Override
     public void executeBindings() {
         // Clearing the flags is all a bind does here, since no values are bound.
         synchronized (this) {
-            mDirtyFlags = 0x0L;
+            mDirtyFlags = FLAG_NONE;
         }
     }
 
